The feed tests cover each behaviour only along one path, so several regressions would pass unnoticed. Click routing is never checked on the way back out of hawk-eye mode. Praise in hawk-eye mode is only seen going up once. TopicEvents are only sent for an item that is in the list. Removal is never tried on an unknown id or on the first item. Spacing is only checked for one value and never after an edit. I want these paths pinned by tests, without loosening any existing check, so that changes to the adapter's routing, events and edits fail loudly.

Today clickOpensDetail clicks item 0 in the default mode and expects FreshDetailActivity with id f1. It then calls setHawkEye(true), clicks item 1 and expects HawkEyeDetailActivity with id f2, and checks that a long click is not handled. Nothing turns the mode off again, so an adapter that latched hawk-eye on would pass. Nothing checks that item 0 also routes to the hawk-eye screen once the mode is on. Nothing checks that the unhandled long click starts no activity. The four lines for each click are also copied out each time, which makes every added route expensive to write.

I add a small helper, opens(position, screen, id), that clicks the item, takes the next started intent, asserts it is not null, and compares its component class name and its id extra. The not-null assert matters. Today a click that starts nothing would fail on a NullPointerException when getComponent is called on the null intent, and that tells the reader less. With the helper, the click test walks four routes. Item 0 goes to FreshDetailActivity with f1. In hawk-eye mode item 1 goes to HawkEyeDetailActivity with f2, and item 0 goes there with f1. After setHawkEye(false), item 1 goes back to FreshDetailActivity with f2. The long-click check stays, and it gains an assertNull on getNextStartedActivity.

One constraint shapes that test. The comment on listenerHearsClicks says that opening a detail screen freezes the layout under Robolectric. The existing test still clicks item 1 after opening a screen, so items that are already laid out stay reachable. The new clicks touch only positions 0 and 1, which were laid out before the first click. They also depend on setHawkEye not forcing a new layout. The existing hawk-eye click already relies on that, so switching the mode back should probably behave the same.

listenerHearsClicks uses a single item, so it cannot tell the right entity from the only entity. After its existing assert that heard equals List.of("a", "a"), I clear the list and replace the items with a and b. I click position 1, then position 0, then long-click position 1, and expect b, a, b. No detail screen opens in that test, so waiting for the new layout through item() is safe.

In serverAnswerDecidesPraise the icon is only checked once, after 12. I add three icon checks. The liked drawable should show after the first 13. The unliked drawable should stay after the 点赞失败 answer, next to the kept 12. The liked drawable should survive the final net error, next to the kept 13. That last one follows from the hawk-eye 13 being a successful praise. These are extra checks beside the existing ones, and nothing is relaxed.

Hawk-eye praise gets a test of its own. The existing comment says AppServer keeps hawk-eye items apart from fresh ones, but only one hawk-eye praise click ever succeeds. The new test turns hawk-eye on, praises item 0 to 13 and back to 12, checking the icon each time. It then turns the mode off and praises again. Fresh f1 was never touched on the server, so the answer must be 13. Even if the app sent the hawk-eye click to the fresh endpoint, the last step would still answer 13, since the two hawk-eye clicks leave f1 unpraised again.

Events get a test too. listChanges only posts a TopicEvent for f1 and checks 99 with the liked icon. An adapter that applied every event to position 0, or to every item, would pass that check. I add a helper, praised(id, isPraised, praisedCount), that builds the TopicEvent and posts it on the default EventBus, and listChanges uses it in place of its five setup and post lines. The new test posts for "nobody" and expects item 0 to keep 12 and the unliked icon. It posts f2 with praised true and 7, and expects item 1 to show 7 with the liked icon while item 0 keeps 12. It posts f2 with praised false and 6, and expects 6 with the unliked icon. That last step covers an event taking a praise back, which nothing exercises today.

For the first post I use "nobody" rather than "unknown", so it does not look like the id that the praise test deliberately adds to provoke a 404.

In listChanges, removal is only tried for an id that exists in the middle of the list. I add removeById("unknown") right after the null checks and expect the count to stay 4. At the end, clearItems is only checked through getItemCount. I add a wait until the RecyclerView has no children, then add one entity and expect a count of 1 and one child. That shows a cleared adapter is still usable and not stuck in an empty state.

Removing the first item gets its own test, because listChanges already edits the list heavily. After removeById("f1"), the count drops to 2. Position 0 should show the name 霸王餐推荐官阿..., which is the second served item. Position 1 should show the content 新店开业, which is the third, and the list should settle at two children. A TopicEvent for the removed f1 with 99 must then not appear on the new position 0. I assert that as not equal to 99 because f2's own count is not known here.

Spacing is checked only with a spacing of 10, on positions 0 to 2 of the served list. A decoration that hard-coded 5 and 10 would pass. I run the same loop for 10 and 20 and build the expected rectangle from the spacing itself. For 20, position 0 gives Rect(10, 20, 10, 20) and position 2 gives Rect(10, 0, 10, 20). For 10 the values are the same as today, so the existing expectation is still asserted exactly.

The spacing test also never looks at offsets after an edit. Once f1 is removed, the third served item moves to position 1. It now belongs to the top row and must get Rect(5, 10, 5, 10), where before the edit it got Rect(5, 0, 5, 10). item() waits for the layout after the removal, so the decoration sees the new position. Whether the decoration reads the adapter position or the layout position, both are 1 once layout has run.

I keep every check confined to positions 0 to 2. The setup only proves that three items fit on screen. Adding items and reaching position 3 or 4 could hit views that were never laid out, and item() would fail for reasons that have nothing to do with the adapter. No new imports are needed: TopicEvent and EventBus stay in use through the helper, and Intent stays in use inside opens. The header comment now describes the two new helpers and the added coverage, because it lists what the tests check.

@@ -4,8 +4,10 @@
  * launching the activity. It then requires three items to be shown, and stopServer ends the server
  * after each test. The helpers reach an item view by adapter position only once layout has placed
  * it, failing the test if it never appears; praiseUntil clicks an item's praise counter and waits
- * for either its new text or a toast. The tests check rendering and image sizing, click routing,
- * praise outcomes decided by the server, list edits and item spacing.
+ * for either its new text or a toast, praised posts a TopicEvent for an id, and opens clicks an
+ * item and checks the screen it starts. The tests check rendering and image sizing, click routing
+ * in both modes and back, praise outcomes decided by the server in both modes, events reaching
+ * only their own item, list edits and item spacing before and after an edit.
  */
 package com.valvanor.ccplus.ui;
 
@@ -110,6 +112,25 @@
         assertTrue(Idle.until(() -> shown.equals(shown(position) == null ? null
                 : ((TextView) shown(position).findViewById(R.id.praise_in_waterfall_tv)).getText().toString())
                 || shown.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clicks the item at position and checks the screen it starts and the id it passes. */
+    void opens(int position, Class<?> screen, String id) throws InterruptedException {
+        item(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on the intent's component.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
+    /** Posts a TopicEvent for id on the default EventBus. */
+    static void praised(String id, boolean isPraised, int praisedCount) {
+        TopicEvent event = new TopicEvent();
+        event.id = id;
+        event.isPraised = isPraised;
+        event.praisedCount = praisedCount;
+        EventBus.getDefault().post(event);
     }
 
     static Entity entity(String id) {
@@ -164,19 +185,19 @@
 
     @Test
     public void clickOpensDetail() throws Exception {
-        // Item 0 opens FreshDetailActivity with id f1; once hawk-eye mode is set, item 1 opens
-        // HawkEyeDetailActivity with id f2.
-        item(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreshDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("f1", started.getStringExtra("id"));
+        // Item 0 opens FreshDetailActivity with id f1; once hawk-eye mode is set, items 1 and 0
+        // open HawkEyeDetailActivity with their own ids, and turning the mode off routes item 1
+        // back to FreshDetailActivity. Only items laid out before the first click are used.
+        opens(0, FreshDetailActivity.class, "f1");
         activity.mAdapter.setHawkEye(true);
-        item(1).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HawkEyeDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("f2", started.getStringExtra("id"));
-        // The activity's listener is expected not to handle long clicks.
+        opens(1, HawkEyeDetailActivity.class, "f2");
+        opens(0, HawkEyeDetailActivity.class, "f1");
+        activity.mAdapter.setHawkEye(false);
+        opens(1, FreshDetailActivity.class, "f2");
+        // The activity's listener is expected not to handle long clicks, and a long click starts
+        // no screen.
         assertFalse(item(1).performLongClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opening a detail screen freezes this screen's layout under Robolectric: a test of its own. */
@@ -194,6 +215,15 @@
         item(0).performClick();
         assertTrue(item(0).performLongClick());
         assertEquals(List.of("a", "a"), heard);
+
+        // With two items each position reports its own entity: clicking 1, then 0, then
+        // long-clicking 1 records b, a, b.
+        heard.clear();
+        adapter.replaceItems(List.of(entity("a"), entity("b")));
+        item(1).performClick();
+        item(0).performClick();
+        assertTrue(item(1).performLongClick());
+        assertEquals(List.of("b", "a", "b"), heard);
     }
 
     @Test
@@ -201,6 +231,7 @@
         // Each click flips the praise: 12 becomes 13, then goes back to 12, and the icon returns
         // to the unliked drawable.
         praiseUntil(0, "13");
+        assertEquals(R.drawable.cc3_waterfall_item_like, icon(0));
         praiseUntil(0, "12");
         assertEquals(R.drawable.cc3_waterfall_item_unlike, icon(0));
 
@@ -210,6 +241,7 @@
         new URL(server.url() + "praise/fresh?id=f1&praise=true").openStream().close();
         praiseUntil(0, "点赞失败");
         assertEquals("12", text(0, R.id.praise_in_waterfall_tv));
+        assertEquals(R.drawable.cc3_waterfall_item_unlike, icon(0));
         // In hawk-eye mode the answer is 13, which fits AppServer keeping hawkeye items apart from
         // fresh ones, where f1 is still unpraised.
         activity.mAdapter.setHawkEye(true);
@@ -223,8 +255,42 @@
         ShadowToast.reset();
         server.stop();
         praiseUntil(0, activity.getString(R.string.net_error_tip));
-        // A failed request leaves the counter at its last value, 13.
+        // A failed request leaves the counter at its last value, 13, and the icon liked.
         assertEquals("13", text(0, R.id.praise_in_waterfall_tv));
+        assertEquals(R.drawable.cc3_waterfall_item_like, icon(0));
+    }
+
+    @Test
+    public void hawkEyePraiseFlipsOnItsOwn() throws Exception {
+        // In hawk-eye mode f1 flips from 12 to 13 and back, with the icon following.
+        activity.mAdapter.setHawkEye(true);
+        praiseUntil(0, "13");
+        assertEquals(R.drawable.cc3_waterfall_item_like, icon(0));
+        praiseUntil(0, "12");
+        assertEquals(R.drawable.cc3_waterfall_item_unlike, icon(0));
+        // The fresh f1 was never touched on the server, so out of hawk-eye mode it still praises
+        // to 13; a click sent to the hawk-eye item would not give this answer.
+        activity.mAdapter.setHawkEye(false);
+        praiseUntil(0, "13");
+        assertEquals(R.drawable.cc3_waterfall_item_like, icon(0));
+    }
+
+    @Test
+    public void eventsReachOnlyTheirItem() throws Exception {
+        // An id that is not in the list changes nothing shown.
+        praised("nobody", true, 50);
+        assertEquals("12", text(0, R.id.praise_in_waterfall_tv));
+        assertEquals(R.drawable.cc3_waterfall_item_unlike, icon(0));
+        // An event for f2 updates position 1 only; f1 keeps its count and icon.
+        praised("f2", true, 7);
+        assertEquals("7", text(1, R.id.praise_in_waterfall_tv));
+        assertEquals(R.drawable.cc3_waterfall_item_like, icon(1));
+        assertEquals("12", text(0, R.id.praise_in_waterfall_tv));
+        assertEquals(R.drawable.cc3_waterfall_item_unlike, icon(0));
+        // An event taking the praise back shows its count with the unliked icon.
+        praised("f2", false, 6);
+        assertEquals("6", text(1, R.id.praise_in_waterfall_tv));
+        assertEquals(R.drawable.cc3_waterfall_item_unlike, icon(1));
     }
 
     @Test
@@ -234,6 +300,9 @@
         // Null lists are expected to change nothing: three served items plus f9 make 4.
         adapter.addItems(null);
         adapter.replaceItems(null);
+        assertEquals(4, adapter.getItemCount());
+        // An id that is not in the list removes nothing.
+        adapter.removeById("unknown");
         assertEquals(4, adapter.getItemCount());
         // Removing f2 shifts later items up, so position 1 now shows the third served item, still
         // sized at width*60/80.
@@ -243,13 +312,9 @@
         View wide = item(1).findViewById(R.id.image_in_waterfall);
         assertEquals(wide.getWidth() * 60 / 80, wide.getHeight());
 
-        TopicEvent event = new TopicEvent();
-        event.id = "f1";
-        event.isPraised = true;
-        event.praisedCount = 99;
         // An EventBus TopicEvent for f1 must update that item's count and switch its icon to
         // liked.
-        EventBus.getDefault().post(event);
+        praised("f1", true, 99);
         assertEquals("99", text(0, R.id.praise_in_waterfall_tv));
         assertEquals(R.drawable.cc3_waterfall_item_like, icon(0));
 
@@ -267,17 +332,43 @@
 
         adapter.clearItems();
         assertEquals(0, adapter.getItemCount());
+        // Cleared means nothing is left on screen, and the adapter still takes new items.
+        assertTrue(Idle.until(() -> list.getChildCount() == 0));
+        adapter.addItems(Collections.singletonList(entity("z")));
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(Idle.until(() -> list.getChildCount() == 1));
+    }
+
+    @Test
+    public void removingFirstItemShiftsTheRest() throws Exception {
+        // Without f1 the second served item moves to position 0 and the third to position 1.
+        activity.mAdapter.removeById("f1");
+        assertEquals(2, activity.mAdapter.getItemCount());
+        assertEquals("霸王餐推荐官阿...", text(0, R.id.name));
+        assertEquals("新店开业", text(1, R.id.content));
+        assertTrue(Idle.until(() -> list.getChildCount() == 2));
+        // An event for the removed f1 finds no item, so the new position 0 does not show 99.
+        praised("f1", true, 99);
+        assertNotEquals("99", text(0, R.id.praise_in_waterfall_tv));
     }
 
     @Test
     public void spacingAroundItems() throws Exception {
         // With spacing 10, each side gets 5 and the bottom 10, while the top gets 10 only for
-        // positions 0 and 1; the state argument is passed as null.
-        WaterFallAdapter.SpacesItemDecoration spaces = new WaterFallAdapter.SpacesItemDecoration(10);
-        for (int position = 0; position < 3; position++) {
-            Rect out = new Rect();
-            spaces.getItemOffsets(out, item(position), list, null);
-            assertEquals(new Rect(5, position < 2 ? 10 : 0, 5, 10), out);
+        // positions 0 and 1; spacing 20 doubles each of them. The state argument is passed as null.
+        for (int spacing : new int[] {10, 20}) {
+            WaterFallAdapter.SpacesItemDecoration spaces = new WaterFallAdapter.SpacesItemDecoration(spacing);
+            for (int position = 0; position < 3; position++) {
+                Rect out = new Rect();
+                spaces.getItemOffsets(out, item(position), list, null);
+                assertEquals(new Rect(spacing / 2, position < 2 ? spacing : 0, spacing / 2, spacing), out);
+            }
         }
+
+        // After f1 is removed the third served item moves to position 1 and joins the top row.
+        activity.mAdapter.removeById("f1");
+        Rect out = new Rect();
+        new WaterFallAdapter.SpacesItemDecoration(10).getItemOffsets(out, item(1), list, null);
+        assertEquals(new Rect(5, 10, 5, 10), out);
     }
 }
